Effect archives that ship their background or foreground picture as WebP are not picked up: only png, jpg, jpeg and the foreground gif are recognised. Please accept WebP for both pictures, so smaller archives work, while archives that also carry an existing format keep using that one.

The folder scan recognises pictures purely by exact file name. A background must be bg.png, bg.jpg or bg.jpeg, and a foreground must be fg.gif or fg with one of the same three extensions. A file called bg.webp or fg.webp matches no branch, so its path is never stored on the bean. For the background that probably makes the whole unpack count as failed, since the scan's result is what the caller works from; for the foreground the layer is silently lost. The Android platform decodes WebP, so the names are the only obstacle in this method.

The obvious move is to append the new names to the existing comparisons, but that changes results for archives that carry both formats. The background branch overwrites whatever was found before, so a bg.webp listed after bg.png would win. The foreground branch only runs while no path is set, so an fg.webp listed first would shut out fg.png. I therefore treat WebP as a fallback: it gets its own branches, which fill a path only when it is empty, and the foreground condition also lets the older formats in when the stored path ends in .webp.

Take a folder with color.mp4, mask.mp4 and bg.webp. At present the background path stays unset; afterwards it points to bg.webp. With fg.webp listed before fg.png, the present code stores fg.png. The new code stores fg.webp first and then replaces it with fg.png, so the outcome is the same. In the opposite order fg.webp finds the path taken and leaves it alone. An fg.gif still assigns unconditionally, and later files in the other formats cannot displace it.

Because subfolders share the same bean, the fallback holds across levels too, and the method comment should say so. Tests should pin WebP-only archives, both listing orders for each picture, and a WebP file in a subfolder beside a png above it. Whatever displays these paths still has to be checked with a WebP file.

@@ -284,6 +284,8 @@
     /**
      * Walks into subfolders with the same bean, so a file deeper down can overwrite a path found
      * higher up. An unreadable listing gives null, and the loop then does nothing.
+     * A WebP picture is only a fallback: it never replaces a path that is already set, and any
+     * other accepted format replaces it, whatever the listing order or folder depth.
      */
     private MV3DBean readFromFile(File outputFile, MV3DBean mvBean) {
         if (FileUtil.isFileExists(outputFile)) {
@@ -299,13 +301,22 @@
                         mvBean = readFromFile(files[i], mvBean);
                     } else if (TextUtils.equals("bg.png", name) || TextUtils.equals("bg.jpg", name) || TextUtils.equals("bg.jpeg", name)) {//背景图
                         mvBean.setBgPath(files[i].getAbsolutePath());
+                    } else if (TextUtils.equals("bg.webp", name)) {//webp背景图
+                        if (TextUtils.isEmpty(mvBean.getBgPath())) {
+                            mvBean.setBgPath(files[i].getAbsolutePath());
+                        }
                     } else if (name.endsWith("mask.mp4")) {//透明视频
                         mvBean.setMaskVideoPath(files[i].getAbsolutePath());
                     } else if (TextUtils.equals("color.mp4", name)) {//颜色视频
                         mvBean.setColorVideoPath(files[i].getAbsolutePath());
                     } else if (TextUtils.equals("fg.gif", name)) {//gif
                         mvBean.setFgPath(files[i].getAbsolutePath());
-                    } else if (TextUtils.isEmpty(mvBean.getFgPath())) {//前景图
+                    } else if (TextUtils.equals("fg.webp", name)) {//webp前景图
+                        if (TextUtils.isEmpty(mvBean.getFgPath())) {
+                            mvBean.setFgPath(files[i].getAbsolutePath());
+                        }
+                    } else if (TextUtils.isEmpty(mvBean.getFgPath())
+                            || mvBean.getFgPath().endsWith(".webp")) {//前景图
                         if (TextUtils.equals("fg.png", name)
                                 || TextUtils.equals("fg.jpg", name)
                                 || TextUtils.equals("fg.jpeg", name)) {
